An entry points at other articles in two separate places: its next entries and its evolutions. A screen that wants to show "related articles" or follow a link has to merge both lists itself. Doing that naively lists the same article twice when an ID appears in both, and can even offer a link back to the entry it came from. The entry should expose one ordered list of the other articles it leads to, each named once and never itself, plus a simple way to ask whether it leads to a given article.

The record keeps two independent lists of outgoing links. `nextEntries` holds plain `ResourceLocation`s. `evolutions` holds `Evolution` records, each with its own `id`, and the repository probably turns each of those into an article of its own. Today the entry only uses these lists to build searchable text, appending every next entry and every evolution ID. Nothing answers the simpler question "which other articles does this entry lead to?" The screen walks `entry.evolutions()` on its own. Anything that wants a combined view has to rebuild it.

Rebuilding it at each call site has real pitfalls. The same ID can sit in `nextEntries` and also be an evolution's `id`, because authors often list the evolved form as the natural next read. An entry may also list its own ID by mistake. A combined list built by simple concatenation would then show a duplicate row, or a link that goes nowhere new. The entry already owns both lists, so it is the right place to define the merge once.

I will add `linkedEntries()`. It returns the next entries in their listed order, followed by the evolution IDs in their listed order. It keeps only the first position of any repeated ID and drops the entry's own `id`. A `LinkedHashSet` gives exactly that: insertion order with first-wins deduplication. Removing `id` at the end covers a self-link from either source. `List.copyOf` on the set keeps the iteration order and hands back an immutable list, which matches how the record treats its other lists. I skip an evolution whose `id` is null rather than let it poison the result. The repository probably always sets it, but a null would otherwise make `List.copyOf` throw. I considered returning a `Set`, but callers display these in order and index into them, so a `List` fits better.

The second method, `linksTo(ResourceLocation target)`, answers membership. It returns false for a null target and otherwise checks `linkedEntries()`. That builds a small list each time, but entries have a handful of links at most. Checking against the same list means the two methods can never disagree about self-links or evolutions.

I am deliberately not touching `searchableText()`. It could be rewritten on top of `linkedEntries()`, but that would change its output. Evolution IDs currently sit beside each evolution's title and skill blocks. Dedup would drop repeated IDs, and a self-link would vanish from the text. Search results should stay exactly as they are, so the searchable string keeps its current order and content. `browseType()` and the record's components also stay as they are, so every existing constructor call and accessor keeps working.

Take an entry `t:storm` with `nextEntries` of `t:rain`, `t:thunder` and `t:storm`, and one evolution whose id is `t:thunder`. Today the entry offers no combined view. A caller that concatenates the two lists gets `t:rain`, `t:thunder`, `t:storm`, `t:thunder`: one duplicate and one self-link. With the new method, `linkedEntries()` returns `t:rain`, `t:thunder`. `linksTo(t:thunder)` is true, and `linksTo(t:storm)` is false.

A second case is an entry with no next entries and two evolutions, `t:a` and `t:b`. `linkedEntries()` gives `t:a`, `t:b`, in evolution order. An entry with neither gives an empty list, and `linksTo` is false for anything. The header comment of the record gets one sentence describing the new list, so its summary of what the type offers stays accurate. The imports gain `LinkedHashSet` and `Set`.

A test should pin down several cases: the order (next entries before evolutions), first-wins dedup across both sources, removal of the entry's own ID from either source, skipping a null evolution id, and that `linksTo` agrees with `linkedEntries()`, including false for null. The existing test helper builds entries with `List.of()` for every list, so it covers the empty case directly. The other cases only need entries built with small literal lists.

@@ -2,11 +2,14 @@
  * Holds one immutable Encyclopedia article read from JSON, with optional skill data and the
  * evolved forms listed under it. searchableText() flattens the summary, category, source mod, ID,
  * aliases, tags, sections, next entries, skill blocks and evolutions into one string. It leaves
- * out the title, which SearchIndex adds itself.
+ * out the title, which SearchIndex adds itself. linkedEntries() names, once each, the other
+ * articles this entry leads to through its next entries and evolutions.
  */
 package com.lanbetro.tensuraencyclopedia.data;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -72,6 +75,26 @@
         return null;
     }
 
+    /**
+     * The other articles this entry leads to: the next entries in their listed order, then the
+     * evolution IDs in their listed order. An ID listed more than once keeps only its first
+     * position, an evolution without an ID is skipped, and the entry's own ID is left out so a
+     * self-link never shows up as related.
+     */
+    public List<ResourceLocation> linkedEntries()
+    {
+        Set<ResourceLocation> linked = new LinkedHashSet<>(nextEntries);
+        for (Evolution evolution : evolutions)
+        {
+            if (evolution.id() != null)
+            {
+                linked.add(evolution.id());
+            }
+        }
+        linked.remove(id);
+        return List.copyOf(linked);
+    }
+
 
     public String searchableText()
     {
@@ -110,4 +133,13 @@
 
         return text.toString();
     }
+
+    /**
+     * True when the target is one of linkedEntries(), so following it from this entry reaches
+     * another article. Always false for null and for the entry's own ID.
+     */
+    public boolean linksTo(ResourceLocation target)
+    {
+        return target != null && linkedEntries().contains(target);
+    }
 }
